Once someone browses away from the week the timetable opens on, there is no quick way back. They have to step with the next/previous buttons one request at a time, or open the week picker and find the right row. The week picker button should also offer a direct jump back to the week the server shows by default, the one that appears when the screen first loads. The jump should ask for nothing when that week is already on screen. A plain tap must keep opening the picker as it does now.

Today the week button only has a click handler. A tap inflates the drop-down list of weeks, and the two arrow buttons call getWeekStartTime and load the neighbouring week. Nothing else moves the schedule, and no handler is attached for a long-press. The only load that brings the default week is loadCurriculumInfo with a null date. That happens on the first load and on a school change, and the request then carries only member, school and role. So a user who wanders several weeks away cannot get back to where they started without repeating navigation requests.

Take a week list with numbers 20, 19 and 18, where the load without a date answers with week 20. The user goes back to week 18. Returning now means pressing next twice. Because the list runs from high numbers down, each press takes the entry at the lower index, so 18 goes to 19 and then to 20, with two requests and two loading dialogs. After the change, a long-press on the week button sends one dateless request and shows week 20 again. A long-press while week 20 is already shown sends nothing.

A long-press on the existing week button is the natural trigger. It needs no new view in the layout, it sits on the control that already means "choose a week", and returning true from onLongClick consumes the gesture, so the long-press does not also open the picker. I am not trying to find "today" inside mWeekInfos by comparing dates. The format of the week start times is not pinned down anywhere in this fragment. The server already decides which week a dateless request returns, and the first screen uses exactly that, so sending the same request keeps the two consistent.

Skipping the request when the default week is already on screen needs the number of that week. The response goes through CurriculumLoadListener, which ends by calling fragment.update(), and nothing in that path says which request answered. So I keep a flag that is set from whether the newest schedule request had a date: true when the date is null, false otherwise. It is set only inside the branch that actually sends the request. In update, if the flag is set and a schedule exists, I store its week number as the home week and clear the flag. A dated request sent afterwards clears the flag, so a later browse does not overwrite the home week.

The home week starts at -1. The comparison also needs getCurWeekNo() to be positive, so before any schedule arrives a long-press always falls through to the request. If the static user is still null, loadCurriculumInfo sends nothing, which matches how the arrows behave. A school change sends a fresh dateless load, so the flag is set again and the home week is replaced by whatever the new school returns.

The flag has limits, and I accept them. If a dated request was sent first and the dateless one second, and the dated answer arrives first, its week is stored as home. Also, onResume calls update with a cached schedule, and if that happens while a dateless load is still pending, the cached week is taken as home. The only effect in either case is a long-press being ignored on a week that is not the real default. Nothing is drawn wrongly, and pressing an arrow and then long-pressing again recovers.

Apart from the class now also implementing View.OnLongClickListener, no caller sees a difference. setSchoolId, setSchoolName, updateSchoolChange, updateWeeksDatas and updateSelectWeekViews keep their behaviour. The WeekItemClickListener path still calls loadCurriculumInfo with a start time, which now also clears the flag. The request parameters sent to the server are unchanged. I extend the comments on update and on the null-date branch so they mention the home week.

A test should cover a dateless response with week 20 followed by a dated response with week 18. After that, a long-press should issue one request without a Date parameter, and a long-press with week 20 shown should issue none. It should also check that a plain click still opens the popup and that onLongClick returns false for other views.

@@ -35,7 +35,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class CurriCurriculumFragment extends BaseFragment implements View.OnClickListener {
+public class CurriCurriculumFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	
+	/**
+	 * Week number last answered to a load without a date, which is the week the server shows by
+	 * default; -1 until such a load has answered.
+	 */
+	private int mHomeWeekNo = -1;
+	/** True while the newest schedule request was sent without a date. */
+	private boolean mLoadingHomeWeek;
 	
 	private TextView mSelectWeekBtn;
 	PopupWindow mPopupWindow;
@@ -230,6 +239,23 @@
 		}
 	}
 	
+	/** 回到本周 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long-press on the week button goes back to the default week, the one a load without a
+		// date brings. A plain tap still opens the week picker.
+		if (mSelectWeekBtn == v) {
+			int curWeekNo = getCurWeekNo();
+			if (curWeekNo > 0 && curWeekNo == mHomeWeekNo) {
+				// Already shown, so nothing is requested.
+				return true;
+			}
+			loadCurriculumInfo(null, true);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -241,6 +267,7 @@
 		
 		mSelectWeekBtn = (TextView) layout.findViewById(R.id.curr_fragment_sel_week);
 		mSelectWeekBtn.setOnClickListener(this);
+		mSelectWeekBtn.setOnLongClickListener(this);
 
 		mSelectPreWeekBtn = layout.findViewById(R.id.curr_fragment_sel_prev_week);
 		mSelectPreWeekBtn.setOnClickListener(this);
@@ -313,6 +340,9 @@
 			if (date != null) {
 				params.put("Date", date);
 			}
+			// Only the answer to a load without a date is taken as the default week; a dated
+			// request sent later cancels that.
+			mLoadingHomeWeek = date == null;
 			
 			PostByMapParamsModelRequest request = new PostByMapParamsModelRequest(url, params, 
 					new CurriculumLoadListener(this));
@@ -325,7 +355,12 @@
 	/** 更新 */
 	final void update() {
 		// Runs week label, dates, lessons, then prev/next enablement; each step checks
-		// mCurriculumDTO itself.
+		// mCurriculumDTO itself. First it records the default week when this schedule answers a
+		// load without a date.
+		if (mLoadingHomeWeek && mCurriculumDTO != null) {
+			mHomeWeekNo = mCurriculumDTO.getWeekNo();
+			mLoadingHomeWeek = false;
+		}
 		updateWeek();
 		updateDay();
 		updateLessons();
